The loader factory only knows a fixed set of ad types for one source type. For any other combination, such as ad type 4, 5 or 14 to 21, or a different source type, it quietly returns null. The only way to support a new format is to grow the hard-coded switch. Integrators should be able to plug in their own loader for a given source type and ad type at runtime. The built-in loaders must keep priority, and behaviour must stay exactly as it is when nothing is registered.

Today `createLoader` reads the source type from the `AdSource` and the ad type from the config item. It compares the source type's hash with 70423 and then with a decoded constant. Inside that branch a switch maps the ad types 3, 6 to 13, 22 and 23 to concrete loader classes. Every other path leaves `adLoader` null. That includes an unknown ad type, a different source type, or a null source or config, which give "" and -1. The method then measures elapsed time and returns that null. The caller gets no loader and has no way to supply one.

The cause is that the whole mapping is closed inside this one method. Adding a format means editing the switch. The nested default switch for 22 and 23 already shows the mapping growing by accretion. A small runtime registry fills the gap without touching the built-in cases. It is keyed by source type and ad type and holds a creator that takes the same six arguments the built-in constructors take.

I define a public `LoaderCreator` interface in the class. Its single `create` method has the same parameter list as `createLoader`, so a creator can simply forward to a loader constructor. Registrations live in a static `ConcurrentHashMap`. Registration probably happens from app start-up code while loads run on other threads, so a plain `HashMap` would be unsafe. A public static `registerLoader(String sourceType, int adType, LoaderCreator creator)` stores the creator. Passing null for the creator removes the registration. That gives callers an unregister path without a second method, and it also avoids the null-value rejection of `ConcurrentHashMap`.

The lookup is consulted only when the built-in switch has produced nothing, that is when `adLoader == null` just before the elapsed-time measurement. I considered checking the registry first so that it could override built-ins. I rejected that because it would let any registration change which class serves ad type 6 or 8 for the existing source. "Fill gaps only" keeps every current result identical. I also rejected nesting the lookup inside the source-type `if`. That would restrict plug-ins to the one hard-wired source, and reaching other source types is half the point.

The key is built by a private `creatorKey` helper as `String.valueOf(sourceType) + "#" + adType`. Registration and lookup therefore cannot disagree on the format. `sourceType` in `createLoader` is never null, because a null `adSource` already yields "". `String.valueOf` simply keeps `registerLoader` from failing if someone passes null there. The lookup sits before `long elapsed` is computed, so the timing still covers the whole creation, including a plug-in constructor.

Two examples. First, take an `AdSource` whose type passes the existing 70423 check and a config with ad type 4. The switch has no case 4 and the nested switch has none either, so today the result is null. With nothing registered it is still null. After `registerLoader(thatType, 4, creator)` the creator's loader is returned. Second, take the same source with ad type 6. Today the result is a `RewardVideoWorker3`. With a creator registered for type 6 it is still a `RewardVideoWorker3`, because `adLoader` is non-null and the registry is never read.

Edge cases follow from this. A creator that returns null gives the same null the caller gets today. If a creator throws, the exception propagates, just as a throwing built-in constructor would. A null config still gives ad type -1, so someone could deliberately register for -1. That is odd but harmless, and it does not change default behaviour. No existing signature, result or message changes. The new imports for `Map` and `ConcurrentHashMap` are the only other additions.

A test should pin down four things. Unregistered combinations still return null. A registered unknown ad type returns exactly the creator's instance, with the six arguments passed through unchanged. A registration for a built-in ad type on the existing source type never replaces the built-in loader. Registering null removes an earlier registration so that the result is null again.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -10,6 +13,28 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory2 {
+
+    /**
+     * Creates a loader for a source type / ad type pair that the built-in mapping does not handle.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String loaderParam);
+    }
+
+    private static final Map<String, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<String, LoaderCreator>();
+
+    /**
+     * Registers a creator used when no built-in loader matches. Built-in loaders always take priority.
+     * Passing a null creator removes any earlier registration for the pair.
+     */
+    public static void registerLoader(String sourceType, int adType, LoaderCreator creator) {
+        String key = creatorKey(sourceType, adType);
+        if (creator == null) {
+            EXTRA_CREATORS.remove(key);
+        } else {
+            EXTRA_CREATORS.put(key, creator);
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String loaderParam) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,10 +83,20 @@
                 }
             }
         }
+        if (adLoader == null) {
+            LoaderCreator creator = EXTRA_CREATORS.get(creatorKey(sourceType, adType));
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, config, adListener, params, loaderParam);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700640471577L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
+
+    private static String creatorKey(String sourceType, int adType) {
+        return String.valueOf(sourceType) + "#" + adType;
+    }
 }
